The follow checks only cover one user following one other user once and then undoing it. Nothing shows that follows stay separate from each other. That leaves two cases open. When one user follows two people, undoing one follow should leave the other in place. When two users follow the same person, each follow should count once, and one of them undoing should not remove the other's link. The application's follow loader is also only checked for a single id. The wanted outcome is that the suite covers these cases on both hosts, and that every follow test leaves the server's follow state as it found it.

The follow test works in a fixed order. It follows the top-ranked user with a fixed id, checks that the follower's list on the api host holds the target, and checks that the target's numFollow on the pixel-art host went up by one. It then runs the application's loader and undoes the follow by repeating the same followUser call. That shows the toggle works for one pair. It says nothing about whether the server keys the toggle on the pair or on something coarser.

A server that kept a single follow flag per follower would pass today's test. So would one that kept a single counter per target. Two cases would expose such a server. In the first, one follower has two targets and undoes only one of them. In the second, one target has two followers and only one of them undoes. These are the gaps I want to close. They rest directly on the file's job, which is checking the Service calls against the stateful stand-in.

I add two tests. Each uses follower ids of its own, and each starts by asserting that those ids follow nobody. This matches what the existing test does for its own id. The startServer comment already says the server is shared across the class, so a leftover follow from any test would poison the others. Each new test therefore undoes every follow it makes. At the end, both the followed lists and the target counts must be back where they started.

The two-target test reads the top-user list once. It asserts the list holds at least two users and takes the first two ids. It also asserts that these ids differ, because a duplicate would make the two-target case meaningless. After following both, it checks that getUserFollow returns exactly two ids and that they are the two targets. I compare them as sets because the server's order for two follows is not something the test should pin. It also checks that each target gained exactly one follower.

Then the test undoes the first follow. Now the followed list must be exactly a one-element list of the second id, the first target's count must be back to its start, and the second target's count must still be one higher. Take example starting counts of 4 for the first target and 2 for the second. The counts should read 5 and 3 after both follows, 4 and 3 after the first undo, and 4 and 2 at the end. A server with one counter per follower would instead give wrong numbers somewhere in that sequence.

The two-followers test takes the top user as target, just as the existing test does, and follows it from two fresh ids. The target's count must rise by two. Each fan's list must be exactly a one-element list holding the target. When the second fan repeats the call, only that fan's link may go: the count drops back to one above the start, the first fan still lists the target, and the second fan lists nothing. The first fan's repeat then brings the count back to the start.

The loader is the other thing I want to exercise with more than one id. The existing code calls getUserFollowColorPixel and then idles the main looper and sleeps 50 ms, up to 100 times. It stops as soon as listFollow contains the target. That exit condition is weaker than the assertion that follows it. listFollow is a static field on the application, so it probably keeps whatever an earlier test loaded. The ordering of JUnit 4 test methods is not something to rely on here. If the two-target test ran first and loaded the same top user, the old loop would stop before its first round. It would stop before the new load had replaced anything, and the singleton assertion would then compare against stale contents.

To share the loop between both tests and close that race, I move it into a helper. The helper starts the loader and waits until listFollow, read as a set, equals the expected set. The bound of 100 rounds and the 50 ms sleep stay as they are. The helper asserts nothing itself. Each caller keeps its own assertion, so if the loader never settles, the existing singleton comparison still fails in the same place it does today.

For the existing test, the expected set is Collections.singleton(target), and the assertion against Collections.singletonList(target) stays word for word. The test is no looser: it now waits for an exact match instead of a partial one, then checks the same thing.

In the two-target test, I call the helper with the set of both followed ids. Afterwards I assert that listFollow has size 2 and holds the same ids as a set. The size check matters because a set comparison alone would accept a list holding one id twice. Say the loader appended to the stale list left by another test instead of replacing it. A list like the top user twice plus the second user would equal the expected set but fail on size. Catching that is what I want.

I don't drive the loader in the two-followers test. listFollow only reflects one follower at a time, so it adds nothing about the per-pair toggle there. The api and pixel-art checks already cover that case.

The helper needs a Set in its signature and HashSet for the comparisons. The two-target test also builds a set from Arrays.asList, so I need to import HashSet, Set and Arrays from java.util. Everything else it calls is already in use in this file: followUser, getUserFollow through followedIds, getTopUser, followers, and the TopUserItem getters.

Several comments become false or incomplete and need fixing. The header comment speaks of a single follow test that follows one user. It should now describe the tests as using their own ids and restoring what they change, and list the three cases. The startServer comment should say why each follow test keeps its own ids. The followedIds comment mentions only the single-follow reading of index 0. It should also say that the two-target test compares the ids as a set. The comment that sat over the old inline loop now points to the helper, and the helper's own doc states the wait bound and the exact-set condition.

One edge I accept rather than guard. If an assertion fails partway through a follow test, the follow it made stays on the server. The other follow tests use ids of their own, so their opening zero-follows checks are not affected by it. Wrapping the undo in finally would not help, because the undo is itself a toggle. A second call after a failed first undo would follow again, and each test's opening check would hide less than it does now. Following the top one or two users does not change their scores, since score is ten per image plus likes. So the top-user ranking the other tests read stays put while the follows are in place.

@@ -2,9 +2,11 @@
  * Checks each Retrofit call of Service against GameServer, which is started once before any test.
  * Each list is checked against the others rather than against fixed values. Tests build a fresh
  * Gson-backed Service per base URL through service(). The category and picture lists supply what
- * the top, tag and follow lists should hold. The follow test relies on the server keeping state
- * between calls: it follows a user, checks both sides, then repeats the same call to undo it, and
- * drives the application's own follow loader on the main looper.
+ * the top, tag and follow lists should hold. The follow tests rely on the server keeping state
+ * between calls: each follows with user ids of its own, checks both sides, then repeats the same
+ * calls to undo them, so every count returns to where it started. They cover one follower of one
+ * user, one follower of two users and two followers of one user, and drive the application's own
+ * follow loader on the main looper.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.host;
 
@@ -34,9 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gameserver.GameServer;
 import okhttp3.OkHttpClient;
@@ -58,7 +63,8 @@
     static final String PIXELART_API = "http://pixelart-api.example/colorpixel/public/api/v1/";
 
     /**
-     * Runs once per class, so the tests share whatever the server stores, such as follows.
+     * Runs once per class, so the tests share whatever the server stores, such as follows. Each
+     * follow test therefore uses user ids of its own and undoes every follow it makes.
      */
     @BeforeClass
     public static void startServer() {
@@ -212,13 +218,9 @@
         assertTrue(service.followUser(me, target).execute().isSuccessful());
         assertEquals(target, followedIds(service, me).get(0));
         assertEquals(followers + 1, followers(target));
-        // The loader's answer is read after the main looper runs; the loop idles it and sleeps 50
-        // ms, up to 100 times, until the target shows up in listFollow.
-        AdultColoringBookAplication.getUserFollowColorPixel(me);
-        for (int i = 0; i < 100 && !AdultColoringBookAplication.listFollow.contains(target); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The loader's answer is read after the main looper runs, once listFollow holds exactly
+        // the target; see awaitLoadedFollows.
+        awaitLoadedFollows(me, Collections.singleton(target));
         // Comparing with a one-element list also checks that listFollow holds no other id.
         assertEquals(Collections.singletonList(target), AdultColoringBookAplication.listFollow);
 
@@ -229,8 +231,73 @@
         assertEquals(followers, followers(target));
     }
 
-    /**
-     * Keeps the ids in server order; the follow test reads index 0 after a single follow.
+    @Test
+    public void followsOfTwoUsersAreKeptApartAndUndoneOneByOne() throws Exception {
+        // One follower, two targets: undoing one follow must leave the other in place on both
+        // hosts.
+        Service service = service(API);
+        String me = "follow-test-two-targets";
+        assertEquals(0, followedIds(service, me).size());
+        List<TopUserItem> top = service(PIXELART_API).getTopUser().execute().body().getData();
+        // Two distinct targets are needed, so the top-user list must hold at least two users.
+        assertTrue(top.size() >= 2);
+        String first = top.get(0).getUserId(), second = top.get(1).getUserId();
+        assertFalse(first.equals(second));
+        int firstFollowers = followers(first), secondFollowers = followers(second);
+
+        assertTrue(service.followUser(me, first).execute().isSuccessful());
+        assertTrue(service.followUser(me, second).execute().isSuccessful());
+        // The server's order for two follows is not pinned, so the ids are compared as a set.
+        List<String> both = followedIds(service, me);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(both));
+        assertEquals(firstFollowers + 1, followers(first));
+        assertEquals(secondFollowers + 1, followers(second));
+        // The size check catches a listFollow that holds one id twice, which the set would hide.
+        awaitLoadedFollows(me, new HashSet<>(both));
+        assertEquals(2, AdultColoringBookAplication.listFollow.size());
+        assertEquals(new HashSet<>(both), new HashSet<>(AdultColoringBookAplication.listFollow));
+
+        service.followUser(me, first).execute();
+        assertEquals(Collections.singletonList(second), followedIds(service, me));
+        assertEquals(firstFollowers, followers(first));
+        assertEquals(secondFollowers + 1, followers(second));
+
+        service.followUser(me, second).execute();
+        assertEquals(0, followedIds(service, me).size());
+        assertEquals(secondFollowers, followers(second));
+    }
+
+    @Test
+    public void twoFollowersOfOneUserAreCountedSeparately() throws Exception {
+        // Two followers, one target: the toggle is per pair, so one fan's repeat call removes only
+        // that fan's link.
+        Service service = service(API);
+        String fan = "follow-test-fan-a", otherFan = "follow-test-fan-b";
+        assertEquals(0, followedIds(service, fan).size());
+        assertEquals(0, followedIds(service, otherFan).size());
+        String target = service(PIXELART_API).getTopUser().execute().body().getData().get(0).getUserId();
+        int followers = followers(target);
+
+        assertTrue(service.followUser(fan, target).execute().isSuccessful());
+        assertTrue(service.followUser(otherFan, target).execute().isSuccessful());
+        assertEquals(followers + 2, followers(target));
+        assertEquals(Collections.singletonList(target), followedIds(service, fan));
+        assertEquals(Collections.singletonList(target), followedIds(service, otherFan));
+
+        service.followUser(otherFan, target).execute();
+        assertEquals(followers + 1, followers(target));
+        assertEquals(Collections.singletonList(target), followedIds(service, fan));
+        assertEquals(0, followedIds(service, otherFan).size());
+
+        service.followUser(fan, target).execute();
+        assertEquals(followers, followers(target));
+        assertEquals(0, followedIds(service, fan).size());
+    }
+
+    /**
+     * Keeps the ids in server order; the single-follow test reads index 0, and the two-target
+     * test compares the ids as a set.
      */
     static List<String> followedIds(Service service, String userId) throws Exception {
         List<String> ids = new ArrayList<>();
@@ -248,4 +315,18 @@
         }
         throw new AssertionError(userId);
     }
+
+    /**
+     * Starts the application's follow loader for userId, then idles the main looper and sleeps 50
+     * ms, up to 100 times, until listFollow holds exactly the expected ids in any order. Nothing is
+     * asserted here; the caller checks the final contents, so a loader that never settles fails
+     * there.
+     */
+    static void awaitLoadedFollows(String userId, Set<String> expected) throws Exception {
+        AdultColoringBookAplication.getUserFollowColorPixel(userId);
+        for (int i = 0; i < 100 && !new HashSet<>(AdultColoringBookAplication.listFollow).equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
